An event channel's store only shrinks when an upload succeeds. If the report endpoint keeps failing, or a channel never gets a working handler, every logged event stays in the store. The persisted list then grows without limit across app sessions, and every later flush tries to send all of it.

Callers need a way to give a channel an upper bound on how many events it keeps. Once the bound is exceeded, the oldest events should be discarded, both for newly logged events and for a store that is already oversized.

Channels that are not configured must behave exactly as today.

Today `log` puts every event into the store with `store.add(event)` before anything else happens. Nothing else in the class removes events except the listener's `onSuccess`, which removes exactly the `reported` events once an upload has gone through. `onFail` is empty. So when uploads fail, nothing leaves the store.

`flush` then copies the whole store into `reported` and hands that copy to the handler. A failure streak therefore does two things. It makes the persisted list longer, and it makes each retry upload a larger payload. The stores are probably backed by shared preferences, so the full list is also rewritten on every add. A backlog of thousands of events is costly on a phone even before the network is involved.

The fix that belongs in this class is a per-channel capacity. When a channel has one and the store holds more events than it allows, the oldest events are dropped until the count matches.

The default has to be "no limit", represented by 0. The channel setup in `EventLogger` only calls `setStore` and `setHandler`. It has to keep getting today's behaviour untouched until someone decides on numbers for the app and error channels. A negative capacity has no sensible meaning, so `setCapacity` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The trim needs to run in three places. The first is `log`, right after `store.add(event)`, because that is the only way events enter the store through the channel. It runs before the tracker call, and the tracker still receives every event whatever the capacity is, since the bound is about the local backlog only. The second is `setStore`, because a store opened from a previous session may already be oversized. The third is `setCapacity`, because a caller may lower the bound on a channel that already holds events. With the current setup order, `setStore` comes first. If a caller sets a capacity before any store exists, the trim simply returns while `store` is null. The store is then trimmed when it arrives.

The store API offers `add`, `getEvents` and `clear`. There is no way to remove a single element. The existing comment in `onSuccess` also says `getEvents` returns the live list, and mutating that list directly would probably not persist anything. So the trim uses the same approach `onSuccess` already uses: take a copy, clear the store, and add back what is kept.

That clear-and-re-add loop would then exist twice, so I pull it into a small private `replaceEvents` helper and let `onSuccess` call it too. `onSuccess` keeps its copy of `getEvents` before the clear, so its comment about copying the live list stays accurate.

The trim copies the events into a new `ArrayList` first and only then takes `subList(excess, size)`. The copy is needed because `replaceEvents` clears the store, and a view over the live list would be emptied under it. It also avoids relying on `getEvents` being declared as a `List`. The existing code only shows it flowing into an `ArrayList` constructor.

Dropping from the front assumes `add` appends, so the front of the list holds the oldest events. That is probably how the shared-preferences store behaves, but it still has to be checked against its implementation.

An upload may be running while the trim happens. In that case `reported` may hold events the trim has just dropped from the store, and that is harmless. Those events are on their way to the server anyway, which makes them the least costly ones to lose locally. When `onSuccess` later does `rest.removeAll(reported)`, the dropped instances are simply not in `rest`, and the identity matching described in that comment works as before. A flush that arrives mid-upload still reuses `reported` unchanged, as today.

Here is an example with capacity 3. The store holds A, B, C and an upload of [A, B, C] is running. Logging D today leaves A, B, C, D, and a later success leaves D. With the change, logging D trims the store to B, C, D, and the success again leaves D.

A second example: a previous session left 500 error events and the channel gets `setCapacity(200)`. Today all 500 stay and the next flush sends all 500. Now the 300 oldest are dropped, either as soon as both the store and the capacity are set or at the next `log`, and the next flush sends 200. When a trim drops anything, it writes a `Log.w` line with the count under the same "AppLog" tag `flush` already uses. That way a channel that keeps losing events shows up during development.

I considered two alternatives. One is capping the batch size in `flush` and draining in several uploads. That would leave the store itself unbounded, and it would need `onSuccess` to start the next upload while the handler's `subscription` state at that moment is unclear from here. The other is pruning inside `onFail`. That misses the case of a channel without a handler, where `flush` returns early and neither callback ever fires. Bounding at insertion covers both cases with a single rule. The class header comment gains a sentence about the capacity, and a getter accompanies the setter so callers can read the configured bound.

Tests should pin down several cases. With the default capacity, the store content after any sequence of `log` calls is identical to today. With capacity N, logging N+k events keeps exactly the last N, in order. `setStore` and `setCapacity` both trim an existing oversized store. `setCapacity(-1)` throws. A success that arrives after a trim removed some of the reported events leaves exactly the events that were neither reported nor dropped.

@@ -2,7 +2,8 @@
  * Pairs one event store with one report handler: log persists each event and also sends it to the
  * ZhugeSDK tracker, while flush uploads a copy of the stored events. The listener that setHandler
  * installs removes the uploaded events from the store once an upload completes. setStore must be
- * called before log, and flush does nothing until a handler is set.
+ * called before log, and flush does nothing until a handler is set. With a capacity set, the store
+ * keeps only the newest events up to that count, so failed uploads cannot let it grow without end.
  */
 package com.evnonix.rose.log;
 
@@ -22,6 +23,11 @@
     private EventReportHandler handler;
     private boolean enabled = true;
     /**
+     * Largest number of events the store keeps; 0 means no limit. Once the store holds more, the
+     * oldest events are dropped. The tracker still receives every logged event.
+     */
+    private int capacity = 0;
+    /**
      * The events handed to the running upload; onSuccess removes exactly these from the store.
      */
     private List<Event> reported = new ArrayList<>();
@@ -32,6 +38,7 @@
         }
         if (enabled) {
             store.add(event);
+            trimToCapacity();
 
             HashMap map;
             // Only a HashMap is cloned; any other Map type, or null, is replaced by an empty map
@@ -76,6 +83,23 @@
 
     public final void setStore(EventStore store) {
         this.store = store;
+        trimToCapacity();
+    }
+
+    /**
+     * Limits the store to the given number of events, dropping the oldest ones beyond it, including
+     * any the store already holds. 0 removes the limit.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    public final int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -95,6 +119,31 @@
         }
     }
 
+    /**
+     * Drops the oldest stored events until the store holds no more than capacity. Events of a
+     * running upload may be dropped too; onSuccess then simply finds them gone.
+     */
+    private void trimToCapacity() {
+        if (capacity <= 0 || store == null) {
+            return;
+        }
+        // Copied first, because replaceEvents clears the store behind the live list.
+        List<Event> events = new ArrayList<>(store.getEvents());
+        int excess = events.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        Log.w("AppLog", "dropping " + excess + " oldest events over capacity " + capacity);
+        replaceEvents(new ArrayList<>(events.subList(excess, events.size())));
+    }
+
+    private void replaceEvents(List<Event> events) {
+        store.clear();
+        for (Event event : events) {
+            store.add(event);
+        }
+    }
+
     private EventReportHandler.EventReportListener listener
             = new EventReportHandler.EventReportListener() {
         @Override
@@ -104,10 +153,7 @@
             // reported holds the same instances.
             List<Event> rest = new ArrayList<>(store.getEvents());
             rest.removeAll(reported);
-            store.clear();
-            for (Event event : rest) {
-                store.add(event);
-            }
+            replaceEvents(rest);
         }
 
         @Override
